When a reading arrives without a display flag, the value reported for it is the bare raw number, and its status is null even in a nominal session. A flagged High goes out as 401 with a High status, but an unflagged raw 450 goes out as 450 with no status, so a consumer sees two conventions for the same condition. Callers should be able to ask for out-of-range raw values to be reported as High or Low, in both the value and the status. Existing calls must keep their current results, and warmup, invalid and out-of-session readings must not be classified.

The value helper, reportableRawEgvValue, switches on egvInfo.showEgv. A High flag becomes 401, a Low flag becomes 39, and a null flag falls through to the raw value, truncated with toInt. The status property follows the same idea, but its comment says that a nominal session with no flag gives null. So a missing flag means that nobody checks the raw number against the range that the two sentinels imply.

The effect is easiest to see with numbers. Take a nominal session, a null showEgv and a raw value of 450.2. Today the value is 450 and the status is null. If the same reading carried ShowEgv.High, the value would be 401 and the status would be High. A consumer that recognises 401 as the marker for a high reading gets no help with 450, and the null status does not warn it either.

I do not want to change what the null branch does for everyone. Some callers probably want the raw number exactly because it is raw, and the function name itself promises something close to that. The new behaviour therefore has to be a choice made by the caller, with the present behaviour as the default. I model the choice as a small enum, MissingEgvFlagPolicy, with ReportRaw and ClassifyRaw, because a bare true or false at the call site would say nothing about what it switches on.

For the value, an added parameter with a default of ReportRaw is enough. Kotlin calls written as reportableRawEgvValue() still compile and still take the same path: the classification helper returns null at once for ReportRaw, so the when sees the same null as before. The status is different, because glucoseReadingStatus is an extension property and a property cannot take a parameter. Turning it into a function would break every read of it, so I keep the property and put a function, glucoseReadingStatusFor, beside it.

That function asks the property first and only classifies when the property gives null. This order preserves the precedence that the comment in the property describes, where warmup and invalid sessions win over the Low and High flags. The alternative is to repeat the whole when with an extra condition, but then the two copies could drift apart.

A null from the property is ambiguous, though. It can mean an out-of-session state, a plain shown value or a missing flag, and only the last of these may be classified. The private helper rangeFlagFromRawEgv therefore checks for itself that showEgv is null and that the session is nominal. Without the first check, a reading that shows a plain value could be labelled from its raw number, which would contradict the rule that a shown value wins.

The nominal check matters for the value as well. During warmup the raw number is probably not meaningful, and turning a raw 0 into 39 would make it look like a real low reading. Out of session, the status is null by design, so a sentinel derived from the raw number would stand alone without a matching status. Limiting the classification to nominal sessions keeps both outputs in step: whenever ClassifyRaw derives a sentinel, it derives the matching status too. Readings that do carry a High or Low flag keep today's rules in every state, including the sentinel for a flagged reading in warmup.

The boundary needs care because the reported number is truncated. I compare the truncated integer with the sentinels rather than the raw fraction with 40 and 400. A raw 39.9 truncates to 39, which is already the Low sentinel, so calling it Low is the only consistent answer. A raw 400.9 truncates to 400, one below the High sentinel, so it stays a plain 400 with no status. As a result, every number that ClassifyRaw lets through from an unflagged nominal reading lies from 40 to 400.

With ClassifyRaw, the earlier 450.2 gives the value 401 and the status High. A raw 35.9 in a nominal session gives 35 and null today, and gives 39 and Low under the new policy. A raw 120.7 gives 120 and null under both policies, which matches the example in the comment about dropped fractions.

The numbers 401 and 39 now serve two purposes, as output for a flagged reading and as limits for an unflagged one. If they stayed as literals, someone could change one use and miss the other. I give them names, HIGH_EGV_SENTINEL and LOW_EGV_SENTINEL, and use those names in both places. The values themselves stay as they are, since a receiving service may well depend on them.

The helper returns a ShowEgv? rather than a number or a status. This lets reportableRawEgvValue put it behind an elvis operator on egvInfo.showEgv and keep its existing branches, including the null branch for a raw value inside the range. The status function maps the same result to GlucoseReadingStatus.High or GlucoseReadingStatus.Low and takes the name, as the property does. Both outputs therefore rest on one decision.

Several comments have to follow. The file header should mention that the status and the value can take a policy. The comment inside the property should say that null for a missing flag is the property's own answer and point to the function that can go further. The KDoc of the value helper should explain what the parameter does. The text label has no part in this, so shareGlucoseRecordString needs no option.

Tests should pin the default first: a null flag with raw 450.2 gives 450, and the property stays null. With ClassifyRaw in a nominal session, the useful raw values are 39.9, 40.0, 400.9 and 401.0, each checked for both value and status. Further cases should cover a plain shown value next to an out-of-range raw number, a missing flag in warmup, in an invalid session and out of session, and an explicit Low flag out of session, whose status must remain null. Whether any caller should adopt ClassifyRaw still has to be decided separately for each caller.

@@ -3,6 +3,9 @@
  * name for some in-session states, the second is an integer mg/dL value with fixed sentinels for
  * High and Low, and the third is a text label chosen by the algorithm state. Each helper reads
  * only the reading's algorithmState and egvInfo, so they can be called in any order.
+ *
+ * The status and the value can also take a MissingEgvFlagPolicy, which decides how a reading
+ * whose showEgv is null is reported. By default such a reading is not classified.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.extensions
 
@@ -22,6 +25,26 @@
 import stringcodec.StringDecoder
 import stringcodec.StringUnscrambler
 
+/** Reported in place of a number when the reading is above the reportable range. */
+private const val HIGH_EGV_SENTINEL = 401
+
+/** Reported in place of a number when the reading is below the reportable range. */
+private const val LOW_EGV_SENTINEL = 39
+
+/**
+ * Decides what is reported for a reading whose showEgv is null.
+ */
+internal enum class MissingEgvFlagPolicy {
+    /** The raw value is reported as it is, and no Low or High status is derived from it. */
+    ReportRaw,
+
+    /**
+     * In a nominal session, a raw value outside the reportable range is treated as if High or
+     * Low had been flagged. A raw value inside the range is reported as it is.
+     */
+    ClassifyRaw
+}
+
 /**
  * Yields a GlucoseReadingStatus name only while in session. Out-of-session states give null.
  */
@@ -31,7 +54,8 @@
             (algorithmState as? TxAlgorithmState.InSession)?.let {
                 // Branch order matters, because warmup and invalid sessions win over the Low and
                 // High flags. A Low flag during warmup still reports SensorWarmUp. A nominal
-                // session with a plain value or no flag gives null.
+                // session with a plain value or no flag gives null. For a missing flag,
+                // glucoseReadingStatusFor can derive a status from the raw value instead.
                 when {
                     it.inSession == TxAlgorithmState.InSessionEnum.Warmup -> {
                         GlucoseReadingStatus.SensorWarmUp
@@ -52,17 +76,55 @@
     }
 
 /**
+ * Same as glucoseReadingStatus, except that the policy decides whether a nominal reading without
+ * a flag can still be reported as High or Low.
+ */
+internal fun SensorReading.glucoseReadingStatusFor(
+    missingFlagPolicy: MissingEgvFlagPolicy
+): String? =
+    // The property goes first, so warmup, invalid sessions and real flags keep their precedence.
+    glucoseReadingStatus ?: when (rangeFlagFromRawEgv(missingFlagPolicy)) {
+        ShowEgv.High -> GlucoseReadingStatus.High.name
+        ShowEgv.Low -> GlucoseReadingStatus.Low.name
+        else -> null
+    }
+
+/**
  * A shown value wins, a missing flag falls back to the raw value, and High and Low become the
- * sentinels 401 and 39.
+ * sentinels 401 and 39. With ClassifyRaw, an out-of-range raw value in a nominal session becomes
+ * a sentinel too, matching the status from glucoseReadingStatusFor.
  */
-internal fun SensorReading.reportableRawEgvValue(): Int =
-    when (val showEgv = egvInfo.showEgv) {
+internal fun SensorReading.reportableRawEgvValue(
+    missingFlagPolicy: MissingEgvFlagPolicy = MissingEgvFlagPolicy.ReportRaw
+): Int =
+    when (val showEgv = egvInfo.showEgv ?: rangeFlagFromRawEgv(missingFlagPolicy)) {
         // toInt drops any fraction, so a raw 120.7 reports as 120.
         null -> egvInfo.rawEgvValue.valueInMgdl.toInt()
-        ShowEgv.High -> 401
-        ShowEgv.Low -> 39
+        ShowEgv.High -> HIGH_EGV_SENTINEL
+        ShowEgv.Low -> LOW_EGV_SENTINEL
         is ShowEgv.Value -> showEgv.mgdl.valueInMgdl.toInt()
     }
+
+/**
+ * Derives High or Low from the raw value when the policy asks for it. Gives null when a flag is
+ * present, when the session is not nominal, or when the raw value is inside the range.
+ */
+private fun SensorReading.rangeFlagFromRawEgv(missingFlagPolicy: MissingEgvFlagPolicy): ShowEgv? {
+    val session = (algorithmState as? TxAlgorithmState.InSession)?.inSession
+    if (missingFlagPolicy != MissingEgvFlagPolicy.ClassifyRaw ||
+        egvInfo.showEgv != null ||
+        session != TxAlgorithmState.InSessionEnum.Nominal
+    ) {
+        return null
+    }
+    // Compares the truncated value, because that is the number that would be reported.
+    val rawMgdl = egvInfo.rawEgvValue.valueInMgdl.toInt()
+    return when {
+        rawMgdl >= HIGH_EGV_SENTINEL -> ShowEgv.High
+        rawMgdl <= LOW_EGV_SENTINEL -> ShowEgv.Low
+        else -> null
+    }
+}
 
 /**
  * The when is exhaustive over both state families, so adding a new state means adding a branch
